The profile edit state can only say whether something was edited. It cannot say which fields differ from the saved profile, and it has no direct way to throw all edits away. A screen that wants to mark changed fields has to repeat the saved-versus-temp comparison itself. A cancel action has to pass every saved value back through the mask-based copy with the right bits set. The state should report the changed fields by name and offer a reverted snapshot, so callers stop duplicating this bookkeeping and getting it subtly wrong.

Today `isModified` builds a list of six `Pair`s: nickname, telCode, phoneNumber, birth, sex and countryCode, each against its temp copy. It walks them and returns true at the first pair that `Intrinsics.areEqual` calls unequal. The answer is a single boolean. Once it has seen one mismatch it stops looking, so nothing about which fields changed survives. The constructor stores that boolean in the inherited `ready` flag. Elsewhere in the program the sign-in action handler compares `nickname` with `tempNickname` by hand to decide about verification. That is the same per-field knowledge rebuilt at the call site.

Reverting edits is just as awkward. The only way to build a variant of a state is the static `copy`, where each of the nineteen parameters is either taken from the argument or, when its mask bit is set, from the source state. To revert, a caller has to pass `state.nickname` as `tempNickname`, `state.telCode` as `tempTelCode`, and so on for all six pairs. It also has to work out a mask that clears exactly those six temp bits. This is easy to get wrong, and a wrong bit silently keeps an edit.

I want two things on the state itself. The first is a method that names the modified fields in the same order `isModified` checks them. The second is a method that returns a copy with every temp value set back to its saved value. Both belong here, because the pairing of saved and temp fields is this class's own knowledge. The comparison rule is already written here too: nulls on both sides count as equal, and otherwise `equals` decides.

For the field names I keep three parallel arrays: the names, the saved values and the temp values. I loop over them and collect the names whose pair is unequal under `Intrinsics.areEqual`, the same call `isModified` uses now. Then `isModified` becomes `!modifiedFields().isEmpty()`. One loop defines what "modified" means, so the two methods cannot drift apart. I considered keeping the `Pair` list and adding names next to it, but a pair has no label. Extending it would mean either a second list or a parallel index anyway. The result of `isModified` does not change for any input: it is true exactly when at least one pair differs. The only loss is the early exit, which means at most five extra comparisons. The constructor still assigns `ready` last, after every field it reads, so its comment stays true. The list is a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The `Pair` and `Lists` imports stay where they are.

For the revert I call the constructor directly rather than `copy`. Every value comes from `this`, so there is nothing to merge and no mask to get wrong. Going through the constructor also recomputes `ready`. Because every temp now equals its saved value, `isModified` gives false and `ready` comes out false. That matches the no-argument initial state. `isRefreshing`, `email`, `lastName`, `firstName` and both code lists pass through unchanged. The three name fields have no temp counterpart, so there is nothing to revert for them.

The one judgement call is `nicknameVerified`. After a revert the temp nickname equals the saved nickname, which was accepted when it was saved. A stale false left over from an unverified edit would keep `isValid` false on a state that has no edits at all. The initial state pairs equal nicknames with true, and I do the same, so the reverted state sets it to true. I document this on the field and on the new method, because it is the only value the revert does not simply copy.

Take an example state with nickname "a" and tempNickname "b", birth "1990" and tempBirth "2000", and all other pairs equal. Today `isModified` returns true as soon as it sees the nickname pair, and that is all a caller learns. Afterwards `modifiedFields` gives ["nickname", "birth"] and `isModified` still gives true. Calling `discardChanges` on that state gives tempNickname "a" and tempBirth "1990". On the result `modifiedFields` is empty, `isModified` and `ready` are false, and `isValid` is true.

Second example: telCode and tempTelCode are both null and everything else is equal. Today `isModified` is false. Afterwards `modifiedFields` is empty, because `areEqual(null, null)` is true, and `isModified` remains false. If only tempTelCode is non-null, the list is ["telCode"].

Nothing existing changes shape. The constructors, `copy`, `equals`, `hashCode`, `toString` and `isValid` keep their signatures and results. The existing `copy` calls in the view models and updaters keep working as they do now. `discardChanges` builds a state whose fields come from an already-checked state, so the constructor's null checks cannot fail. The nullable telCode and sex may be null, and the constructor does not check them anyway.

Tests should pin several things down. `modifiedFields` should be in declaration order when several pairs differ, and a null paired with a non-null should count as modified. `isModified` should agree with `!modifiedFields().isEmpty()` on the initial state and on a state with edits. After `discardChanges`, the result should have equal pairs, `ready` false and `nicknameVerified` true. Its saved fields, lists and `isRefreshing` should equal the original's, and reverting twice should give an equal state.

@@ -3,7 +3,9 @@
  * of temp values being edited, refresh and nickname-verification flags, and the lists offered for
  * phone and country codes. New states come from the constructors or from copy, which overrides
  * selected fields. The constructor derives the inherited ready flag from isModified, so every
- * state carries a ready value that matches its fields. equals, hashCode and toString cover all
+ * state carries a ready value that matches its fields. modifiedFields names the saved fields that
+ * differ from their temp copies, and discardChanges returns a snapshot with every pending edit
+ * reverted. equals, hashCode and toString cover all
  * nineteen fields, so two snapshots with the same values compare and hash equal.
  */
 package app.feature.content;
@@ -16,6 +18,7 @@
 import app.util.collections.Lists;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileState extends FormState implements UiState {
@@ -44,7 +47,8 @@
     public final Role sex;
     public final String countryCode;
     /**
-     * The only input of isValid; the no-argument constructor starts it as true.
+     * The only input of isValid; the no-argument constructor starts it as true, and discardChanges
+     * resets it to true because the saved nickname needs no new verification.
      */
     public final boolean nicknameVerified;
     /**
@@ -202,6 +206,15 @@
         return new ProfileState(isRefreshing, email, lastName, firstName, nickname, telCode, phoneNumber, birth, sex, countryCode, nicknameVerified, tempNickname, tempTelCode, tempPhoneNumber, tempBirth, tempSex, tempCountryCode, telCodes, countryCodes);
     }
 
+    /**
+     * Returns a state whose temp values are set back to the saved ones, dropping every pending
+     * edit. isRefreshing, the saved values and both lists are kept; nicknameVerified becomes true.
+     * The result is never modified, so its ready is false.
+     */
+    public final ProfileState discardChanges() {
+        return new ProfileState(this.isRefreshing, this.email, this.lastName, this.firstName, this.nickname, this.telCode, this.phoneNumber, this.birth, this.sex, this.countryCode, true, this.nickname, this.telCode, this.phoneNumber, this.birth, this.sex, this.countryCode, this.telCodes, this.countryCodes);
+    }
+
     /** A changed nickname may be saved once it is verified. */
     @Override
     public final boolean isValid() {
@@ -212,21 +225,29 @@
 
     /**
      * Checks nickname, telCode, phoneNumber, birth, sex and countryCode against their temp copies
-     * in that order and returns true at the first mismatch. For example, nickname "a" with
-     * tempNickname "b" returns true on the first pair, while two nulls in a pair count as
-     * unchanged.
+     * in that order and returns the names of those that differ. For example, nickname "a" with
+     * tempNickname "b" gives ["nickname"], while two nulls in a pair count as unchanged.
+     */
+    public final List<String> modifiedFields() {
+        final String[] names = { "nickname", "telCode", "phoneNumber", "birth", "sex", "countryCode" };
+        final Object[] saved = { this.nickname, this.telCode, this.phoneNumber, this.birth, this.sex, this.countryCode };
+        final Object[] temp = { this.tempNickname, this.tempTelCode, this.tempPhoneNumber, this.tempBirth, this.tempSex, this.tempCountryCode };
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            // areEqual handles null on either side before it falls back to equals.
+            if (!Intrinsics.areEqual(saved[i], temp[i])) {
+                result.add(names[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any saved field differs from its temp copy, that is when modifiedFields is not
+     * empty.
      */
     public final boolean isModified() {
-        List<Pair> pairs = Lists.listOf((Object[])new Pair[] { new Pair(this.nickname, this.tempNickname), new Pair(this.telCode, this.tempTelCode), new Pair(this.phoneNumber, this.tempPhoneNumber), new Pair(this.birth, this.tempBirth), new Pair(this.sex, this.tempSex), new Pair(this.countryCode, this.tempCountryCode) });
-        if (!pairs.isEmpty()) {
-            for (Pair pair : pairs) {
-                // areEqual handles null on either side before it falls back to equals.
-                if (!Intrinsics.areEqual(pair.getFirst(), pair.getSecond())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !modifiedFields().isEmpty();
     }
 
     /**
